After a successful delete of collected items the screen is left half in edit mode. The shared flag says edit mode is over, but the edit bar, the done button and the cancel-selection button stay visible, and the remaining rows are not redrawn. Pressing cancel selection then ticks whatever rows remain. A successful delete should return the screen fully to its normal, non-edit state.

When deleteCollection answers code 1, the success branch clears World.shoucang, drops the entities in list03 from list, empties both selection lists, zeroes checkedNum and only calls adapter.notifyDataSetChanged(). Nothing touches the views. lly_bianji and tv_wancheng stay visible and tv_bianji stays hidden. If the user pressed select all first, tv_quxiaochoose is still showing and tv_allchoose is still hidden. Elsewhere the class rebuilds the adapter when edit or done changes World.shoucang, because a plain notify probably does not recreate rows in the new mode. So after a delete the rows are probably still drawn with checkboxes while the flag already says edit mode is off.

Here is a concrete case. The list holds A, B and C. The user presses select all, unticks C by tapping it, and deletes. The server answers code 1, so list becomes [C], C is unticked, list02 and list03 are empty, and checkedNum is 0. The cancel-selection button is still on screen, and it runs fanxuan, which inverts every row. Pressing it now ticks C and puts C's id into list02. That is the opposite of cancelling. With the fix, the same delete leaves [C] unticked, shows edit and select all, hides the edit bar, done and cancel selection, and redraws C in normal mode. Pressing edit again then starts a fresh edit session.

onStart already contains exactly the view reset a delete needs: it hides lly_bianji, tv_wancheng and tv_quxiaochoose, shows tv_bianji and tv_allchoose, and clears World.shoucang. Rather than copy those six lines into the HTTP callback, I move them into one private helper, tuichu_bianji, named in the file's pinyin style. Both onStart and the delete success branch call it, so the two ways of leaving edit mode cannot drift apart. The helper deliberately does not rebuild the adapter. In onStart the adapter may still be null before the first reply, and the page-1 reply builds it anyway. The delete branch rebuilds it itself, with a new ShouCang_adapter over list set on lv_listview, the same way tv_wancheng does. It no longer just notifies.

I leave the done button alone. It keeps the ticks and the select-all/cancel toggle as they are, and after a delete that state no longer means anything.

Edge cases: if every row was deleted, list is empty and the rebuilt adapter simply shows nothing. code stays 1, so edit can be entered over an empty list, which is harmless. A failed delete or a reply with another code still leaves the selection and the edit state untouched. A test should tick rows, select all, untick one, delete with a code-1 reply, and then check that tv_quxiaochoose is gone, tv_allchoose and tv_bianji are visible, lly_bianji is gone, World.shoucang is false, and list02 is still empty afterwards.

@@ -99,14 +99,8 @@
         // Reloads the first page, and the reply replaces the list shown.
         num = 1;
         qingqiu_show(num);
-        // Each start also leaves edit mode: the edit bar and the done and cancel-selection buttons
-        // are hidden and the shared flag is cleared, while the page-1 reply arrives later.
-        lly_bianji.setVisibility(View.GONE);
-        tv_wancheng.setVisibility(View.GONE);
-        tv_quxiaochoose.setVisibility(View.GONE);
-        tv_bianji.setVisibility(View.VISIBLE);
-        tv_allchoose.setVisibility(View.VISIBLE);
-        World.shoucang = false;
+        // Each start also leaves edit mode, while the page-1 reply arrives later.
+        tuichu_bianji();
     }
 
     @Override
@@ -242,6 +236,21 @@
         }
     }
 
+    /*
+    退出编辑
+     */
+    private void tuichu_bianji() {
+        // Hides the edit bar and the done and cancel-selection buttons, shows edit and select all
+        // again and clears the shared flag. The rows are not redrawn here, as adapter may still be
+        // null on the first start.
+        lly_bianji.setVisibility(View.GONE);
+        tv_wancheng.setVisibility(View.GONE);
+        tv_quxiaochoose.setVisibility(View.GONE);
+        tv_bianji.setVisibility(View.VISIBLE);
+        tv_allchoose.setVisibility(View.VISIBLE);
+        World.shoucang = false;
+    }
+
     /**
      * 删除选中的收藏
      */
@@ -265,14 +274,17 @@
                 Log.e("code", "code = " + code);
                 if (code == 1) {
                     Toast.makeText(MyLikeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    World.shoucang = false;
                     // Relies on list03 holding instances from the current list. Both selection
                     // lists are emptied after the delete.
                     list.removeAll(list03);
                     list02.clear();
                     list03.clear();
                     checkedNum = 0;
-                    adapter.notifyDataSetChanged();
+                    // The delete also ends edit mode, and a new adapter is set after the flag
+                    // changes so the remaining rows are drawn again in normal mode.
+                    tuichu_bianji();
+                    adapter = new ShouCang_adapter(MyLikeActivity.this, list);
+                    lv_listview.setAdapter(adapter);//适配器
                 } else {
                     String msg = object.getString("msg");
                     Toast.makeText(MyLikeActivity.this, msg, Toast.LENGTH_SHORT).show();
